An array of offline course outline responses can be allocated natively, but the class offers no way to read it except by moving the object's own position. Every caller has to write the same position-and-wrap loop, and forgetting the wrap yields a list holding one object many times. It should be possible to get a single response by index, get the first N as a list, and look up the response for a given course and outline, all without disturbing the array object's position. Existing constructors, accessors and caller loops must keep working unchanged.

The class has an int constructor that calls allocateArray, and its comment says the responses are each addressed by position. That is all the support an array gets. The accessors take no index, so GetCourseOutlineId always answers for whichever response the object currently points at. To reach another one, a caller has to move the object with the position method inherited from JavaCPP's Pointer, and then either read straight away or wrap the moved pointer in a second object.

The course outline service already does this by hand: it loops, calls p.position(i), and passes the result to the Pointer constructor to fill an ArrayList. That loop is correct, but only because of the wrapping. Position returns the same Java object it moved, so adding that object to a list directly compiles and looks reasonable, yet every entry ends up being one object parked at the last index. This belongs in the class that allocates the array, not in each place that consumes one.

Take an array of three responses for course "c1" with outline ids "a", "b" and "c". Today, reading the third means calling position(2), after which GetCourseOutlineId returns "c", and it keeps returning "c" on that object until somebody moves it back. With the new elementAt, elementAt(2).GetCourseOutlineId() returns "c" while the array object, never moved, still returns "a". For the list case, adding the moved object three times gives "c", "c", "c" when read afterwards, whereas toList(3) gives "a", "b", "c".

The core is elementAt: it wraps this through the existing Pointer constructor and positions the new wrapper. I prefer that to moving this, wrapping, and restoring the old position. Restoring would need the current position saved in a variable whose type differs between JavaCPP releases, and the array object would be briefly in the wrong place for anything else reading it. Because position is absolute from the start of the allocation, elementAt(0) is the first response even when the array object itself has been moved on.

I also considered giving every native getter an indexed twin. That would double the binding surface and need matching C++ signatures for each, while one wrapper per element makes all the present accessors usable as they are. None of the additions is a native method, so the C++ side and the generated glue should need nothing new.

The lookup rests on what is particular to this response, namely that it pairs a course id with an outline id. I compare both, because nothing here promises that an outline id is unique across courses. The comparison sits in isForOutline, next to the two id accessors, so code that already holds a list of responses can use it too. It calls equals on the native strings, so a null argument simply does not match. In the example, findOutline("c1", "b", 3) returns the second response, while findOutline("c2", "b", 3) returns null. If two responses match, the first in native order wins.

Length is the awkward part. An object made from an existing pointer does not know how many responses lie behind it, and the int constructor does not record its argument. I therefore have toList and findOutline take a count, which the service loop must already have in some form. Storing the size for arrays allocated here would cover only one of the two origins and suggest a check that is absent for the other. A negative index is always wrong, so elementAt rejects it with an IndexOutOfBoundsException; the upper limit stays the caller's duty, and the comment says so. A count of zero gives an empty list or a null lookup, and a negative count makes toList fail in the ArrayList constructor.

The element wrappers share the array's memory. JavaCPP's pointer-copying constructor probably keeps the source object reachable while a copy is alive, which is what lets a list outlive the local array variable, but that should be checked against the version in use. Deallocating one element could release the whole array, so the comment warns against it. The comment on the int constructor and the class header also need to mention the new ways of reading, since position is no longer the only one.

Tests need the native library loaded. They should allocate three responses, set ids through elementAt, and check that toList(3) returns three distinct objects in order and that the array object still reads the first id afterwards. They should also move the array object to 2 and confirm elementAt(0) still reads the first response, look up a matching pair, the right outline under the wrong course, and a match lying beyond the given count, and check that elementAt(-1) throws.

@@ -2,7 +2,8 @@
  * Exposes a native offline course outline response to Java through JavaCPP. It pairs the outline
  * and course identifiers with the shared response fields for error text, error and status codes,
  * cache time and cache validity. Each accessor is a native call on the C++ object, and the
- * SharedBaseResponse members are redeclared so they bind to this type.
+ * SharedBaseResponse members are redeclared so they bind to this type. A native array of
+ * responses can be read by index, as a list, or by the course and outline a response belongs to.
  */
 package com.melnofen.mobile.shared.model.outline;
 
@@ -13,6 +14,9 @@
 import org.bytedeco.javacpp.annotation.Namespace;
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.StdString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Namespace("BBMobileSDK")
 @Name("OfflineCourseOutlineResponse")
@@ -26,7 +30,9 @@
 
     private native void allocate();
 
-    // Allocates a native array of i responses, each addressed by position.
+    // Allocates a native array of i responses. The accessors of this object act on the response at
+    // its current position, at first the one at index 0; elementAt(), toList() and findOutline()
+    // reach the others without moving it.
     public OfflineCourseOutlineResponse(int i) {
         allocateArray(i);
     }
@@ -39,11 +45,51 @@
 
     private native void allocateArray(int size);
 
+    // Returns a separate wrapper for the response at index, counted from the start of the array.
+    // This object keeps its own position. The array length is not known here, so the caller must
+    // keep index within it. The wrapper shares the array's memory and must not be deallocated on
+    // its own.
+    public OfflineCourseOutlineResponse elementAt(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        OfflineCourseOutlineResponse element = new OfflineCourseOutlineResponse(this);
+        element.position(index);
+        return element;
+    }
+
+    // Returns one wrapper for each of the first count responses of the array, in native order.
+    public List<OfflineCourseOutlineResponse> toList(int count) {
+        List<OfflineCourseOutlineResponse> elements = new ArrayList<OfflineCourseOutlineResponse>(count);
+        for (int i = 0; i < count; i++) {
+            elements.add(elementAt(i));
+        }
+        return elements;
+    }
+
+    // Returns the first response for the given course and outline among the first count responses
+    // of the array, or null when none of them matches.
+    public OfflineCourseOutlineResponse findOutline(String courseId, String courseOutlineId, int count) {
+        for (int i = 0; i < count; i++) {
+            OfflineCourseOutlineResponse element = elementAt(i);
+            if (element.isForOutline(courseId, courseOutlineId)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     @StdString public native String GetCourseOutlineId();
     public native void SetCourseOutlineId(@StdString String CourseOutlineId);
 
     @StdString public native String GetCourseId();
     public native void SetCourseId(@StdString String CourseId);
+
+    // Tells whether this response belongs to the given outline of the given course. Both
+    // identifiers have to match.
+    public boolean isForOutline(String courseId, String courseOutlineId) {
+        return GetCourseId().equals(courseId) && GetCourseOutlineId().equals(courseOutlineId);
+    }
 
     @Override
     @StdString
